The company screen shows every letter group fully expanded, so reaching a company under a late letter means scrolling past every company in the groups before it. A screen should be able to let its users tap a letter heading to hide that letter's companies and tap again to bring them back. A hidden group should still say how many companies it holds, and should stay hidden while scrolling and after the data is reloaded. Screens that do not ask for this must look and behave as they do now. Switching it off again shows every group.

Today binding an outer row writes the group's letter into the `alpha` heading and hands the whole of `companyLetterAndList.getList()` to a nested adapter. The heading only receives text, and nothing there decides whether the group below it is shown. With many companies under the early letters, the headings end up far apart, and they cannot help the user get past a long group.

The need is a per-group hidden state that the heading can flip. It has to live in the outer adapter rather than in the row, because rows are recycled: the comment on the nested adapter already says that a recycled row gets a new one on each bind. If the state were only the visibility of a view, a row hidden for one letter would come back hidden for another. So I keep a set of hidden letters, and every bind sets the visibility explicitly in both directions.

I key the set by letter and not by position. `setData` can bring in groups in which a new letter shifts all the later ones, and a remembered position would then hide the wrong group. With letters, a group hidden before a reload is still hidden afterwards. A letter that vanishes and later returns also comes back hidden, which I accept as remembering the user's choice. Two groups with the same letter would share one state, but since the groups are made by letter that is probably not a real case.

This has to be opt-in. The logistics manager activity constructs this adapter, registers a listener and passes in its list, and it should get the same screen without touching its code. A setter with a default of false does that and leaves the constructor alone. When the option is off the set stays empty, so the heading is the plain letter and the nested list is visible.

For the tap itself, the obvious route is to change the set and call `notifyItemChanged` with the holder's position. I prefer not to. The outer list may well be the same kind of extended recycler as the nested one, and if it puts header rows above the data, the holder's position and the adapter's position may differ. Redrawing the tapped row's own two views directly needs no position at all, and it avoids rebuilding the nested adapter for a simple show or hide. The cost is that a hidden group still gets its nested adapter on bind, which is what every group gets already.

A hidden group needs some sign that it is not just empty, so its heading carries the number of companies. I take that from the nested adapter's `getItemCount()` after its `setData` call, because asking earlier would probably give zero. This is why the heading text is now written at the end of the bind rather than at the start. I am assuming that the nested adapter counts one item per company, which is worth a quick check.

Take a group with letter "A" and twelve companies. Under the present lines the heading reads "A" and the twelve companies are always below it. With the option off, the new lines give the same. With it on, the first bind also shows "A" and the companies. A tap puts "A" in the set, the heading becomes "A (12)" and the nested list is `GONE`. A second tap removes "A", and both return to how they began. If "A" is hidden and its row is reused for "M", which is not in the set, the bind writes "M" and makes the list visible again.

Switching the option off needs some care. Letters left in the set would leave groups hidden with no way to open them, so the setter clears the set before it calls `notifyDataSetChanged`. Recycled headings may also still hold a click listener, so the bind removes it. On Android, setting even a null click listener marks a view clickable, so I set clickable back to false afterwards. Otherwise a heading on a screen without the option could start swallowing touches.

Setting the option to the value it already has returns early, so a screen that configures it more than once causes no needless rebind. Company events are unaffected, since the heading's listener only touches the set and the row's views and never calls the outer listener. The row layout should be checked once, because hiding the nested list only closes the gap if the row's height wraps its content.

Tests should pin down that the default leaves the heading as the bare letter and not clickable, and that one tap hides and a second restores. They should also cover binding a hidden row's holder to another letter, calling `setData` with a new letter ahead of a hidden one, and switching the option off while a group is hidden.

@@ -27,7 +27,9 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsCompanyListAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +46,13 @@
 
     private SettingCommentClickListener commentClickListener;
 
+    private boolean collapsible = false;
+    /**
+     * Letters whose companies are hidden. Kept by letter rather than by position, so the state
+     * survives row recycling and a later setData.
+     */
+    private final Set<String> collapsedLetters = new HashSet<>();
+
 
     public LogisticsCompanyListAdapter(Context mContext, RequestManager requestManager) {
         this.mContext = mContext;
@@ -57,6 +66,21 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Lets a tap on a letter heading hide or show that letter's companies. Off by default. Turning
+     * it off also brings back every group that was hidden.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedLetters.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnCommentClickListener(SettingCommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
@@ -80,7 +104,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         CompanyLetterAndList companyLetterAndList = list.get(position);
-        itemViewHolder.alpha.setText(companyLetterAndList.getLetter());
+        String letter = companyLetterAndList.getLetter();
 
 
         // Created on each bind, so a recycled row gets a new nested adapter. Passing 0 means every
@@ -110,7 +134,35 @@
         // setData runs after setAdapter, and the nested adapter's own notifyDataSetChanged then
         // refreshes the inner list with the group's companies.
         adapter.setData(companyLetterAndList.getList());
+        // Comes after setData, because a hidden group's heading shows the nested adapter's count.
+        bindHeading(itemViewHolder, letter, adapter.getItemCount());
+    }
 
+    private void bindHeading(final ItemViewHolder holder, final String letter, final int companyCount) {
+        showGroup(holder, letter, companyCount);
+        if (!collapsible) {
+            // A recycled row may still carry a listener from when groups could be collapsed.
+            // Setting a null listener makes the view clickable, so that is undone as well.
+            holder.alpha.setOnClickListener(null);
+            holder.alpha.setClickable(false);
+            return;
+        }
+        holder.alpha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the letter was not hidden, so this flips the state.
+                if (!collapsedLetters.remove(letter)) {
+                    collapsedLetters.add(letter);
+                }
+                showGroup(holder, letter, companyCount);
+            }
+        });
+    }
+
+    private void showGroup(ItemViewHolder holder, String letter, int companyCount) {
+        boolean collapsed = collapsedLetters.contains(letter);
+        holder.alpha.setText(collapsed ? letter + " (" + companyCount + ")" : letter);
+        holder.companyList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
